Tapping Add repeatedly sends duplicate verification requests

When a searched user requires verification, every tap on their Add button sends another verification request. The "already your friend" check only looks at confirmed friends, so a request still waiting for an answer is not caught. Impatient or accidental double taps therefore send the same request to the other person several times. A repeat tap on the same person shortly after a request has gone out should send nothing and show a short notice instead. After a reasonable wait, sending again should work as before, so a lost request can still be retried.

In onClick, the listener rejects the current user's own entry. It then loads the user's confirmed friends with loadMyVerboseFriendCombines and walks them looking for the target's id. If nothing matches, it stores friend.getVerifyType() in owner.index. When that value is 1, it calls sendVerifyRequestAddFriend and shows the "发送加好友验证信息中" progress dialog. Nothing records that a request has gone out. A person who has been asked but has not answered is not in the friend list, so the loop finds no match on the next tap and the request is sent again. The direct-add path does not have this problem in the same way: once the add succeeds, the friend shows up in the list that the loop checks.

The root cause is that the duplicate check only knows about finished friendships. This class cannot query outstanding verify requests. The only verify call it makes is the send, and I don't want to invent a lookup on the verify logic. So I need local memory of recent sends. The listener is created fresh for every bound row, so an instance field would be lost. The record has to be static on the class. It also has to survive scrolling, because the same result row is rebound.

I key the record by the current account id and the target id together, as a string like "account:friend". A bare target id would wrongly block a request if the user switches accounts during the session. The current account id comes from getCurrentAccoutSystemId().longValue(), which the self check already calls in exactly that way.

A permanent "already sent" set would be simpler, but it has a real flaw. The replies go to owner.searchHandler, which lives elsewhere, so this class never learns whether the send failed. A permanent block would leave the user unable to retry after a network error until the app restarts. I store the send time instead and refuse a resend only within a fixed interval, RESEND_INTERVAL_MS, set to one minute. That is long enough to absorb double taps and impatient retapping, and short enough that a lost request can be re-sent. If the clock moves backwards, now is smaller than the stored time. In that case I allow the send rather than blocking for an unknown span, so the condition also requires now >= sentAt.

The check sits inside the index == 1 branch, just before the progress text is chosen. When it blocks, it shows a toast naming the person and returns before the progress dialog. Otherwise a dialog would appear that no reply will ever dismiss. owner.index has already been set to 1 at that point, but no request is sent, so the handler receives nothing that reads it. When the check passes, the time is recorded and the existing send and dialog run unchanged. The direct-add branch, the self check and the already-friend toast keep their current texts and order.

Here is an example with the current account 10 and a target 42 whose verify type is 1. Today, tapping at t=0 and again at t=5s sends two requests and shows the dialog twice. With the new lines, the first tap stores "10:42" at t=0 and sends. The tap at t=5s finds a stored time 5000 ms old, which is below 60000, so it shows "已向<name>发送过验证信息，请稍后再试" and sends nothing. A tap at t=75s finds 75000 ms, which is not below the interval, so it sends again and stores the new time. For a target with verify type 0, nothing changes: the direct add runs on every tap, as before.

The map grows by one small entry per distinct person the user asks, which is negligible for a session. Click handlers run on the main thread, so a plain HashMap is enough. The only new imports are HashMap and Map. The header comment needs to mention the resend window so that it still describes the behaviour.

A test should tap twice on a verify-type-1 result within the interval and expect a single sendVerifyRequestAddFriend call plus the toast. It should then advance past the interval and expect a second call. It should also check that a different logged-in account sending to the same target is not blocked, and that verify type 0 still calls addFriend on every tap.

@@ -2,7 +2,9 @@
  * Add button handler for one search result. It refuses the current user's own entry, then loads
  * the user's friends into owner.pendingResults and stops with a toast on a matching id. If none
  * match, it records the verify type on owner.index and either sends a verify request or adds the
- * friend directly, with replies going to owner.searchHandler and a progress dialog shown.
+ * friend directly, with replies going to owner.searchHandler and a progress dialog shown. A verify
+ * request to the same user from the same account is not sent again within RESEND_INTERVAL_MS; a
+ * toast is shown instead.
  */
 package com.solderia.mysmile.myview;
 
@@ -12,12 +14,20 @@
 import com.solderia.logic.module.Data;
 import com.solderia.utils.Util;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class WoweAddFriendVerifyClickListener implements View.OnClickListener
 {
   final WoweAddFriendActivity.ResultAdapter adapter;
   private final Data.VerboseFriendCombine friend;
+
+  // Send times of verify requests, keyed by "account:friend", so that repeated taps on Add
+  // within RESEND_INTERVAL_MS do not send the same request again. A pending request is not
+  // in the friend list, so the loop below cannot catch it.
+  private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+  private static final Map<String, Long> sentVerifyRequests = new HashMap<String, Long>();
 
   WoweAddFriendVerifyClickListener(WoweAddFriendActivity.ResultAdapter paramResultAdapter, Data.VerboseFriendCombine paramVerboseFriendCombine)
   {
@@ -42,6 +52,15 @@
 	        String str = "添加好友中,请稍候...";
 	        if (adapter.owner.index == 1)
 	        {
+	          String key = LogicManager.getAccountLogic().getCurrentAccoutSystemId().longValue() + ":" + friend.getFriendSystemId();
+	          long now = System.currentTimeMillis();
+	          Long sentAt = sentVerifyRequests.get(key);
+	          if (sentAt != null && now >= sentAt.longValue() && now - sentAt.longValue() < RESEND_INTERVAL_MS)
+	          {
+	            Util.showToast(adapter.context, "已向" + friend.getRealName() + "发送过验证信息，请稍后再试");
+	            return;
+	          }
+	          sentVerifyRequests.put(key, Long.valueOf(now));
 	          str = "发送加好友验证信息中，请稍候...";
 	          LogicManager.getVerifyLogic().sendVerifyRequestAddFriend(friend.getFriendSystemId(), LogicManager.getAccountLogic().getCurrentUserInfo().getRealName() + " 请求添加你为好友", adapter.owner.searchHandler);
 	        }
